The contracts screen has three tabs: all, unsigned and signed. Nothing on the tabs says how many contracts each one holds, so a user has to open the unsigned tab just to learn whether anything still needs a signature. Each tab label should show the number of contracts in that tab in parentheses after its usual text, including zero. The numbers should match what the tab lists, refresh after every successful load and stay as they are when a load fails. Before the first successful load the labels should look as they do today.

The data for this is already on the screen. Every successful load puts the full response into `all`, and `contracList` is refilled from it for the selected tab. The size of each tab's subset is therefore known as soon as the response arrives, but the only hint the user gets is `emptyTV`, and that covers only the tab currently open. No extra request is needed, only a count per tab and a place to show it.

The main obstacle is that the tab rule exists twice. The result callback filters `all` with a `when` on `tabLayout.selectedTabPosition`, and `onTabSelected` repeats the same rule as three branches with hand-written loops. Counting would add a third copy, and a count that follows a slightly different rule from its list is worse than no count. I want one function that takes a tab position and returns the matching contracts, used by the load, the tab switch and the count alike. Then the number and the list cannot disagree.

The rule itself stays as it is. `isSigned` is nullable, and null counts as unsigned. Suppose a response holds three contracts whose `isSigned` values are true, false and null. Today tab 0 lists all three, tab 1 lists the false and null ones, and tab 2 lists the true one, while the labels stay plain. With the change the lists are the same and the labels end in (3), (2) and (1).

The second trap is that the load runs more than once in the life of the activity. If I read the current tab text and append a number each time, the second load would append to a label that already has one. Take a tab whose label is "Unsigned" and whose count goes from 2 to 1: the result would be "Unsigned (2) (1)". So I capture the bare labels once in `setup`, before any load can finish, and always build the shown text from those. The same tab then goes from "Unsigned (2)" to "Unsigned (1)".

I considered badges on the tabs, since the Material library has them in newer versions. I don't know which version the project uses, and a badge hides the plain reading of zero behind styling choices. Plain text in the label works with any version that has `TabLayout`, and it needs no new string resource because the existing label is reused in whatever language it was written.

The labels should change only on success. The counts are derived from `all`, so I refresh them in the success path right after `contracList` is refilled. The failure path does not touch `all` and keeps the previous list on screen, so leaving the labels alone there keeps them consistent with that list. If the very first load fails, no count has been set and the labels stay bare, which is honest: a (0) would claim the account has no contracts when we simply don't know. An empty but successful response does give (0) on every tab, next to the empty message.

A tab may have no text, for instance if it shows only an icon. `getTabAt` can also return null. I store a null title in both cases and skip that position when writing counts, so such a tab does not end up labelled "null (2)". The stored list keeps one entry per position even then, so its indices still line up with the tab positions.

In `onTabSelected` the old `when` does nothing for a null tab, and I keep that with a null check around the refill. Positions 0, 1 and 2 give the same lists in the same order as before, because `filter` preserves order. The one difference is theoretical: a position above 2 used to leave the list untouched on selection and now shows everything, which is what the load already did for such a position. The handler's own comment names only three tabs, so I accept that. The refill still clears and fills `contracList` in place, because the adapter is built on that same list object.

Longer labels take more width. If the tab strip is in fixed mode with long titles, the text may wrap or shrink, so the layout probably deserves a look on a narrow screen in both languages. The digits are the ordinary Latin ones from string interpolation.

A test should load contracts with `isSigned` true, false and null and check that the labels end in (3), (2) and (1) and that each tab lists that many rows. It should then deliver a second response with different counts and check that each label carries exactly one number. A failed load after a successful one should leave labels and list unchanged, and a failed first load should leave the labels bare.

@@ -3,7 +3,8 @@
  * binds a PkiContractsAdapter to contracList and registers the click and tab listeners. Each
  * onResume fetches the contracts through WalletApiClient using the account public key. The full
  * response is kept in all, and contracList, the list the adapter reads, is refilled from it for
- * the selected tab, so switching tabs filters locally without a new request.
+ * the selected tab, so switching tabs filters locally without a new request. Each tab label ends
+ * with the number of contracts in that tab, as of the last successful response.
  */
 package io.calrerex.messenger.activities.pki
 
@@ -35,6 +36,8 @@
     private var contracList = ArrayList<ContractListResponseData>()
     // Holds the last full response, which every tab filter reads from.
     private var all = ArrayList<ContractListResponseData>()
+    // Tab labels without a count, by position; null for a tab that has no text.
+    private val tabTitles = ArrayList<CharSequence?>()
     private var adapter: PkiContractsAdapter? = null
     private val memory = SharedPreferencesHandler(null)
     // Gives "fa-IR" when memory reports Farsi and "en-US" otherwise.
@@ -63,16 +66,8 @@
                     // here.
                     all.addAll(request?.data!!)
                     // After each load the shown list keeps the filter of the selected tab.
-                    contracList.addAll(all.filter {
-                        when (tabLayout.selectedTabPosition) {
-                            // isSigned is nullable, so null counts as unsigned: for items true,
-                            // false and null, tab 1 shows false and null, and tab 2 shows only
-                            // true.
-                            1 -> it.isSigned != true
-                            2 -> it.isSigned == true
-                            else -> true
-                        }
-                    })
+                    contracList.addAll(contractsForTab(tabLayout.selectedTabPosition))
+                    showTabCounts()
                     // The whole list is rebound because its contents were replaced in place.
                     adapter?.notifyDataSetChanged()
                     progressBar.visibility = View.GONE
@@ -92,6 +87,25 @@
 
     }
 
+    // The single rule for what a tab holds, used for both the shown list and the counts.
+    private fun contractsForTab(position: Int): List<ContractListResponseData> = all.filter {
+        when (position) {
+            // isSigned is nullable, so null counts as unsigned: for items true, false and null,
+            // tab 1 holds false and null, and tab 2 holds only true.
+            1 -> it.isSigned != true
+            2 -> it.isSigned == true
+            else -> true
+        }
+    }
+
+    // Builds each label from its bare title, so repeated loads replace the count.
+    private fun showTabCounts() {
+        for (position in tabTitles.indices) {
+            val title = tabTitles[position] ?: continue
+            tabLayout.getTabAt(position)?.text = "$title (${contractsForTab(position).size})"
+        }
+    }
+
     private fun goToCreateContractActivity() {
         startActivity(PkiCreateContractActivity.createIntent(this))
     }
@@ -113,30 +127,9 @@
 
             // Filters the list by tab: 0 all, 1 unsigned, 2 signed
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-
-                    // Tab 0 copies every item unfiltered.
-                    0 -> {
-                        contracList.clear()
-                        contracList.addAll(all)
-                    }
-                    1 -> {
-                        contracList.clear()
-                        for (item in all) {
-                            if (item.isSigned != true)
-                                contracList.add(item)
-
-                        }
-                    }
-                    2 -> {
-
-                        contracList.clear()
-                        for (item in all) {
-                            if (item.isSigned == true)
-                                contracList.add(item)
-
-                        }
-                    }
+                if (tab != null) {
+                    contracList.clear()
+                    contracList.addAll(contractsForTab(tab.position))
                 }
                 adapter?.notifyDataSetChanged()
 
@@ -199,6 +192,11 @@
         adapter = PkiContractsAdapter(this, contracList, this)
         contractListvIEW.adapter = adapter
 
+        // Read before the first load, while the labels still carry no count.
+        for (position in 0 until tabLayout.tabCount) {
+            tabTitles.add(tabLayout.getTabAt(position)?.text)
+        }
+
         listeners()
 
     }
